Removing a download from the manager drops the task from the list and the database, but the APK file, often only partly written, stays on disk. Once the task is gone, getDownloadStatus for that game sees a file with no task and reports it as downloaded, so a half-finished APK can look ready to install. Callers need a way to remove a task together with its file. The worker's late reports for a task already removed (the paused save after remove, a progress save, or a completed or failed report) should also stop putting it back in the database or reporting it to listeners again.

Today remove matches the task by appId, calls removeTask, tells listeners with status 0 and stops. Its comment says it outright: the APK file itself is left on disk. The file already has deleteLocalFile, which copies the paths and deletes the files on the ThreadPoolManager pool, but nothing calls it. So the tool for the job is there, just not wired to anything a caller can reach.

The problem this leaves shows up in getDownloadStatus(appId). It returns 1 when the file exists and there is either no task or a finished task. Take a game "g1" paused halfway: a partial g1.apk is on disk and a paused task exists, so the answer is 2. After remove the task is gone but the file stays, so the same call returns 1. The half file now passes for a finished download. With the file deleted as part of the removal, the same sequence ends at 0, which is the truth.

I keep the existing remove(DownloadTask) with exactly its current meaning and add remove(DownloadTask, boolean deleteFile). The one-argument form delegates with false, so every current caller keeps its behaviour and the file stays where it is unless someone asks otherwise. When deleteFile is true, the matched task goes into a one-element list and is handed to deleteLocalFile after removeTask, so the path comes from task.path as the manager recorded it. I do not build the path again the way getDownloadStatus does. I considered making removal always delete the file. That would quietly change what the existing remove does for every caller, so a flag on a new overload is the safer shape.

Deleting the file exposes a weakness that already sits next to removal. removeTask pauses a downloading task first, and pause marks it paused, tells listeners and sets next on the worker. The worker then finishes its current buffer and calls paused(task), which saves the task back through ApkDao and reports PAUSED to the listeners. That happens after the row was deleted and after listeners already got status 0. Probably the same holds for progress, which saves on every report, and for completed or failed if the read loop ends that way at the last moment. Without a file this only leaves a ghost row. With the file deleted, the ghost row would carry an endPostion pointing into a file that no longer exists, and the next load would resume from that offset into a fresh empty file.

So these four worker callbacks now check whether the task still belongs to the manager. I use a small private check: the list exists but getTaskByAppId finds nothing for the task's appId. I thought about checking object identity in the list. But destory followed by getInstance reloads fresh objects from ApkDao, and the old worker's last paused report would then count as removed and lose its offset. Matching by appId avoids that. A null list, which is the state right after destory, counts as not removed, so the worker's final paused call after destory still saves its offset as it does today.

In paused, completed and failed, the status field is still set on the object, but for a removed task the method returns before the ApkDao save and the listener call. For completed, that also skips the download_success statistics entry. I think that is right for a game the user already removed, but a caller would notice it, and the task says so. In progress only the save is skipped. Listeners still get getWaitTaskList, and the removed task is not in it anyway.

One edge case is the file itself while the worker is still writing. deleteLocalFile runs on the pool, and the worker may write one more buffer. On Android, deleting an open file unlinks it and the remaining writes go to the orphaned inode, so nothing reappears on disk. This probably holds as long as the worker keeps one open handle for the whole read loop rather than reopening per buffer, which I still have to check in DownloadThread. A second edge case is remove and then addTask for the same appId before the worker's paused arrives. The check then sees a task for that appId and saves the old object, which is the same overwrite that happens today, so I leave it.

The comments that my change makes false need mending. The remove comment no longer holds for the new overload, so the old method says it keeps the file and the new one describes deleteFile. The deleteLocalFile comment should say that remove now uses it. The paused comment gains a note that a task removed in the meantime is neither saved nor reported. The helper gets its own comment explaining why a null list counts as not removed.

A test should cover several cases. remove(task, true) on a paused task with a partial file leaves getDownloadStatus at 0 once the pool runs. remove(task) alone still leaves the file, and the call returns 1. Calling paused on a task after remove must not call insertDownLoadTask or notify listeners, and the same goes for completed and failed. After destory, paused on an old task must still save through ApkDao. The existing tests call destory, so the next getInstance reloads the static list from ApkDao.

Nothing else in the class needs to change. addTask, pause, the start paths and getWaitTask keep their behaviour. The shape of the listener interface stays the same, and no stored format changes.

@@ -169,10 +169,14 @@
 
     /**
      * The worker calls this when its read loop ends early; saving the task keeps endPostion so a
-     * later run resumes from that byte.
+     * later run resumes from that byte. A task removed in the meantime is neither saved nor
+     * reported again.
      */
     public synchronized void paused(DownloadTask task) {
         task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+        if (isRemoved(task)) {
+            return;
+        }
         ApkDao.getInstance().insertDownLoadTask(task);
         statusChanged(task, DownloadTask.STATUS_DOWNLOAD_PAUSED);
     }
@@ -204,17 +208,30 @@
     }
 
     /**
+     * Same as remove(downloadTask, false): the APK file itself is left on disk.
+     */
+    public synchronized void remove(DownloadTask downloadTask) {
+        remove(downloadTask, false);
+    }
+
+    /**
      * Matches by appId, so a different DownloadTask object for the same game works. The break is
-     * needed because removeTask changes the list being iterated. The APK file itself is left on
-     * disk.
-     */
-    public synchronized void remove(DownloadTask downloadTask) {
+     * needed because removeTask changes the list being iterated. When deleteFile is true the
+     * task's APK file, partial or finished, is deleted in the background as well; otherwise it is
+     * left on disk.
+     */
+    public synchronized void remove(DownloadTask downloadTask, boolean deleteFile) {
         if (downloadTask == null) {
             return;
         }
         for (DownloadTask task : tasks) {
             if (task.mGameBean.appId.equals(downloadTask.mGameBean.appId)) {
                 removeTask(task);
+                if (deleteFile) {
+                    List<DownloadTask> removed = new ArrayList<DownloadTask>();
+                    removed.add(task);
+                    deleteLocalFile(removed);
+                }
                 statusChanged(task, 0);
                 break;
             }
@@ -238,7 +255,9 @@
      * buffer reads.
      */
     public synchronized void progress(DownloadTask task) {
-        ApkDao.getInstance().insertDownLoadTask(task);
+        if (!isRemoved(task)) {
+            ApkDao.getInstance().insertDownLoadTask(task);
+        }
         if (listeners != null && listeners.size() > 0) {
             for (DownloadProgressListener listener : listeners) {
                 listener.progress(getWaitTaskList());
@@ -248,6 +267,9 @@
 
     public synchronized void completed(DownloadTask task) {
         task.status = DownloadTask.STATUS_DOWNLOADED;
+        if (isRemoved(task)) {
+            return;
+        }
         ApkDao.getInstance().insertDownLoadTask(task);
         statusChanged(task, DownloadTask.STATUS_DOWNLOADED);
         //downloadSuccess
@@ -258,6 +280,9 @@
 
     public synchronized void failed(DownloadTask task) {
         task.status = DownloadTask.STATUS_DOWNLOAD_FAILED;
+        if (isRemoved(task)) {
+            return;
+        }
         ApkDao.getInstance().insertDownLoadTask(task);
         statusChanged(task, DownloadTask.STATUS_DOWNLOAD_FAILED);
     }
@@ -432,8 +457,9 @@
     }
 
     /**
-     * Copies the paths on the calling thread, then deletes the files on the ThreadPoolManager
-     * pool, so the background job never touches the task list.
+     * Used by remove when the caller asks for the file to go too. Copies the paths on the calling
+     * thread, then deletes the files on the ThreadPoolManager pool, so the background job never
+     * touches the task list.
      */
     private void deleteLocalFile(List<DownloadTask> list) {
         final List<String> array = new ArrayList<String>();
@@ -473,6 +499,15 @@
     }
 
     /**
+     * True when the list exists but holds no task for this appId any more, meaning the task was
+     * removed while the worker still held it. After destory the list is null and this is false, so
+     * the worker's last report is still saved for the next load.
+     */
+    private boolean isRemoved(DownloadTask task) {
+        return tasks != null && getTaskByAppId(task.mGameBean.appId) == null;
+    }
+
+    /**
      * Duplicates are allowed, so a listener added twice is called twice; one removal call takes
      * out only one copy.
      */
